The code that draws a sign-in day cell is hard to follow. The waiting timer and the rotating shine for the current day are built in full, several levels deep, in the middle of the branches that choose a cell's look. The same title background, description colour and cell background steps are also written out again for each state. Make the drawing code read as a short choice between day states, with each styling step stated once. Every cell must look and behave exactly as it does today, including the wait countdown and its restart.

The code that draws a day cell mixes two kinds of work. One is choosing a state: the current day, an earlier day or a later day. The other is carrying that choice out: setting backgrounds, starting a timer, starting an animation. Both are written inline, so the choice is stretched over far more lines than it needs. I want someone reading the branches to see which state gets which look without scrolling through a timer's callbacks on the way.

The timer is the worst of it. When getCheckinCountdown() is above zero, the branch cancels any earlier countDownTimer and then creates an anonymous CountDownTimer with onTick, onFinish and a small static method, all inside two nested conditions. The alternative, a single setText with remainingDays, sits after all of that. The two arms answer one question, what the title says, yet the distance between them hides it.

The shine has the same problem on a smaller scale. For a current day other than 3 or 7, the code finds iv_day_state_shine, makes it visible and, if it has no animation yet, builds a RotateAnimation with its interpolator, duration and repeat count. The rule that matters here is the day check. The animation parameters are detail, and they are indented two levels deeper than the rule they serve.

The third part is plain repetition. Four cases set a background on tv_day_title, a parsed colour on tv_day_desc and a background on convertView. The earlier and later cases write all three steps in a row. The two current-day cases write the first two, and the third follows once their inner branch has closed. That split makes it easy to miss that a signed current day pairs the normal title background with the current cell background.

I give each of these its own private method. startCheckinWaitTimer takes the title view and owns the cancel and the new timer. startDayShine takes the cell and owns the image and its animation. styleDayCell takes the cell, the title background, the colour text and the cell background, and applies them in the order used now. The branches then hold only conditions, title texts, the check icon and fade steps, the tracking calls and calls to these methods.

I considered giving styleDayCell a boolean for current or not current, since there are only two title backgrounds and two cell backgrounds. It does not fit: the signed current day uses the normal title with the current cell, while the day still waiting uses the current one for both. One flag cannot express that, and two flags would read worse than the resource names. Passing the resources keeps each pairing explicit where the state is decided.

The colour text also stays with each case, as an argument. The calls that produce it read alike, but which colour belongs to which state is that state's decision, and I do not want the new method to assume they all agree. It only parses what it is given. The same caution applies to the title texts in the timer: the one set in onFinish and the one in the branch without a wait stay separate, even though both format remainingDays.

styleDayCell looks up tv_day_title and tv_day_desc from the cell itself instead of taking them as two more parameters. That means an extra findViewById per view for each cell drawn, which is a small cost for a row of days and keeps the argument list at four. The views it finds are those of the same cell, so the result is the same as setting them through the local variables.

The timer has to move without losing its finer points. The cancel must still come before the new timer, or a redraw could leave two timers writing to one title. The 300 ms margin must stay as well. With a wait of 5 the timer runs for 5300 ms, and a first tick at around 5300 is divided down to 5 before formatTime gets it. That holds under the present lines and holds again inside startCheckinWaitTimer, because the expression is unchanged.

The end of the wait matters just as much. onFinish sets remainingMillis to 0L, writes the title from remainingDays and then calls startCountdown. I keep those steps in that order, since the restarted countdown probably looks at the same config to decide whether check-in is available. The callbacks still refer to CheckInDialog.this, which means the same object from within a private instance method, and the title parameter is never reassigned, so the anonymous class can capture it.

Take day 5 as the current day with a wait of 5 still to run. Today the cell gets a timer of 5300 ms, a visible shine turning once every 2000 ms, the current title background and the current cell background. Afterwards the branch calls startCheckinWaitTimer, then startDayShine because 5 is neither 3 nor 7, then styleDayCell with those same two current backgrounds. For day 3 in the same state the shine call is skipped, as the animation block is now.

Take a later day next, say day 6. Today its title is formatted with 6, the title background is the normal one, the colour is parsed and the cell background is the normal one. Under the new lines the title text is set by the same statement and one styleDayCell call supplies the other three. An earlier day goes the same way and still gets its 0.3 alpha and its check icon afterwards, because both statements stay in that branch.

One small difference in sequence is worth checking. The current cell background is now applied inside each of the two inner cases instead of after them. Nothing stands between the colour step and the background step in either case, so the views receive the same calls in the same order. The new methods are private and the class keeps its name, so the launch code that builds an Intent for CheckInDialog is unaffected. I still have to check that the base activity declares no method with the same name and parameters.

A test should pin the pairings rather than the new methods. It should draw a signed current day, a waiting current day, an earlier day and a later day, and check both backgrounds and the description colour on each. It should draw the waiting day twice and confirm that only the latest timer goes on writing to the title, and that a shine already turning is not replaced. Finally, it should let a short wait run out and check that remainingMillis is 0 and the action countdown starts again.

@@ -96,86 +96,40 @@
                 tv_day_title.setText(signInInfo.getCheckinCountdown() > 0 ?
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                         : StringDecoder.decode(new byte[]{}, new byte[]{}));
-                tv_day_title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                tv_day_desc.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                styleDayCell(convertView, R.drawable.pub_newcomer_4_checkin_day_title_normal_bg,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.pub_newcomer_4_checkin_day_curr_bg);
             } else {
                 //还未签到
                 trackStep(1887628334, true, 0.6608744480110512);
                 if (signInInfo.getCheckinCountdown() > 0) {
-                    // Cancelling first keeps repeated redraws from leaving two timers writing to
-                    // the same title.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    trackStep(1807072813, false, 0.5328208512955225);
-                    // The extra 300 ms keeps the first tick on the full count: with a 5 s wait the
-                    // timer runs 5300 ms, the first tick sees about 5300 and shows 5, whereas 5000
-                    // minus a few ms would show 4.
-                    countDownTimer = new CountDownTimer(300L + signInInfo.getCheckinCountdown() * 1000L, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The (int) cast binds before the division, so integer division gives
-                            // whole seconds to formatTime.
-                            tv_day_title.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + formatTime((int) millisUntilFinished / 1000));
-                            tickFactor("", 0.11192906F, false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            //结束展示重新倒计时
-                            getStateRef(CheckInDialog.this).remainingMillis = 0L;
-                            tv_day_title.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), CheckInDialog.getState(CheckInDialog.this).remainingDays));
-                            tickFactor("", 0.39770842F, true);
-                            startCountdown(CheckInDialog.this);
-                        }
-
-                        // Returns a fixed value, so its calls in onTick and onFinish change
-                        // nothing.
-                        public static float tickFactor(String s, float f, boolean z) {
-                            return 0.9322842F;
-                        }
-                    }.start();
+                    startCheckinWaitTimer(tv_day_title);
                 } else {
                     tv_day_title.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), signInInfo.remainingDays));
                 }
                 // Days 3 and 7 have their own icons and get no shine.
                 if (dayIndex != 3 && dayIndex != 7) {
                     trackEvent("", 0.3112464F);
-                    ImageView iv_day_state_shine = convertView.findViewById(R.id.iv_day_state_shine);
-                    iv_day_state_shine.setVisibility(View.VISIBLE);
-                    //创建旋转动画
-                    if (iv_day_state_shine.getAnimation() == null) {
-                        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        trackStep(805717071, true, 0.8263511699037984);
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
-                        rotateAnimation.setDuration(2000);
-                        rotateAnimation.setRepeatCount(Animation.INFINITE);
-                        iv_day_state_shine.startAnimation(rotateAnimation);
-                    }
+                    startDayShine(convertView);
                 }
                 trackEvent("", 0.7286393F);
-                tv_day_title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
-                tv_day_desc.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }
-            convertView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
+                styleDayCell(convertView, R.drawable.pub_newcomer_4_checkin_day_title_curr_bg,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.pub_newcomer_4_checkin_day_curr_bg);
+            }
         } else if (dayIndex < signInInfo.signedDay) {
             // Earlier, already signed days are faded to 30% opacity and marked with the check
             // icon.
             trackEvent("", 0.6003244F);
             tv_day_title.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            tv_day_title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            tv_day_desc.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            convertView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
+            styleDayCell(convertView, R.drawable.pub_newcomer_4_checkin_day_title_normal_bg,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.pub_newcomer_4_checkin_day_normal_bg);
             trackStep(1529908538, false, 0.17540035320366731);
             convertView.setAlpha(0.3f);
             convertView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
         } else {
             tv_day_title.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), dayIndex));
             trackStep(842497777, true, 0.183022647226029);
-            tv_day_title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            tv_day_desc.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            convertView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
+            styleDayCell(convertView, R.drawable.pub_newcomer_4_checkin_day_title_normal_bg,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.pub_newcomer_4_checkin_day_normal_bg);
         }
         trackStep(740281430, true, 0.10915348292704641);
         ImageView iv_day_state = convertView.findViewById(R.id.iv_day_state);
@@ -200,6 +154,74 @@
         }
     }
 
+    /**
+     * Applies the styling every day cell needs: title background, description colour and cell
+     * background.
+     */
+    private void styleDayCell(View cell, int titleBackground, String descColor, int cellBackground) {
+        cell.findViewById(R.id.tv_day_title).setBackgroundResource(titleBackground);
+        TextView tv_day_desc = cell.findViewById(R.id.tv_day_desc);
+        tv_day_desc.setTextColor(Color.parseColor(descColor));
+        cell.setBackgroundResource(cellBackground);
+    }
+
+    /**
+     * Shows the pending check-in wait in the given title and restarts the action countdown when
+     * the wait ends.
+     */
+    private void startCheckinWaitTimer(TextView tv_day_title) {
+        // Cancelling first keeps repeated redraws from leaving two timers writing to the same
+        // title.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        trackStep(1807072813, false, 0.5328208512955225);
+        // The extra 300 ms keeps the first tick on the full count: with a 5 s wait the timer runs
+        // 5300 ms, the first tick sees about 5300 and shows 5, whereas 5000 minus a few ms would
+        // show 4.
+        countDownTimer = new CountDownTimer(300L + signInInfo.getCheckinCountdown() * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The (int) cast binds before the division, so integer division gives whole
+                // seconds to formatTime.
+                tv_day_title.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + formatTime((int) millisUntilFinished / 1000));
+                tickFactor("", 0.11192906F, false);
+            }
+
+            @Override
+            public void onFinish() {
+                //结束展示重新倒计时
+                getStateRef(CheckInDialog.this).remainingMillis = 0L;
+                tv_day_title.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), CheckInDialog.getState(CheckInDialog.this).remainingDays));
+                tickFactor("", 0.39770842F, true);
+                startCountdown(CheckInDialog.this);
+            }
+
+            // Returns a fixed value, so its calls in onTick and onFinish change nothing.
+            public static float tickFactor(String s, float f, boolean z) {
+                return 0.9322842F;
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the shine behind the day icon and sets it rotating, unless it already is.
+     */
+    private void startDayShine(View cell) {
+        ImageView iv_day_state_shine = cell.findViewById(R.id.iv_day_state_shine);
+        iv_day_state_shine.setVisibility(View.VISIBLE);
+        //创建旋转动画
+        if (iv_day_state_shine.getAnimation() == null) {
+            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            trackStep(805717071, true, 0.8263511699037984);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setDuration(2000);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            iv_day_state_shine.startAnimation(rotateAnimation);
+        }
+    }
+
     @Override
     public void loadSignInAds() {
         // A tap calls scheduleLoad(false), which also removes the automatic countdown started
